The screen that edits a customer's usage, focus factors and intended product repeats the same logic for each group. The single-choice rule, the marking of a stored choice, the grid setup and the expand toggle's label and icon are all written out two or three times, differing only in which list they touch. A fix to one group is easily missed in another. Each of these rules should exist once and serve every group that needs it. What the user sees, selects and expands must stay exactly as it is, and members other code may use must keep their names.

I start from what the screen does for its two single-choice groups. setHousePurpose and setPurposeProduct each fill an adapter list from a dictionary list, lay out four columns, add the spacing decoration, create a PerfectSelectAdapter and install a click handler that clears every flag and sets the clicked one. Apart from the names of the lists and the adapter, and the order of a few setup statements, they are the same function. setFocusOn repeats the setup half of it as well.

The same pattern shows up in two other spots. In init, the stored purpose and the stored product are each matched against their dictionary by a loop that marks the first entry with an equal code and then breaks. In onClick, each of the three toggle branches carries its own copy of the two label texts and the two icon calls. Nothing is wrong in the results today. The weakness is that a rule such as "one choice only" or "collapsed shows the down icon" has no single home, so a later correction has to be made two or three times and nothing warns when one copy is forgotten.

The copies already differ in small ways that mean nothing. One grid fills its list after setting the layout manager, the others before. One click handler ignores its unused parameters with underscores while the other names them. One toggle path sets the text before the icon, the opposite path sets the icon first. A reader comparing the groups has to work out that none of this matters, and that is the effort I want to remove.

My plan is four small private functions: markStoredChoice for the stored code, setToggleState for a toggle's label and icon, bindGrid for the grid and adapter, and setSingleChoice, which builds on bindGrid and adds the exclusive click handler. setHousePurpose and setPurposeProduct stay as one-line wrappers, so init goes on calling them as it does now, and useAdapter and intentionAdapter are still assigned inside them before init continues.

I consider a bolder shape, a small class holding the dictionary list, the adapter list, the adapter and the expanded flag of one group. It would remove more repetition, but it would also move useAll, useList, useAdapter and their counterparts, which are not private and may be read from elsewhere. PerfectCustomerActivity only builds an intent for this screen, but a test, CustomerJobsTest, starts the activity directly and could look at those members. Functions that take the lists as parameters give most of the benefit and leave every name in place.

For the toggles I stop short of moving the showPart and showAll calls into the shared function. Their parameter type is declared in the adapter, and I would have to check it before passing a more general list type through. Keeping those calls in the branches avoids the question, and it keeps the pairing of adapter and dictionary list readable at the point of the click. Only the presentation, which really is identical, moves out.

The toggle function takes the new state, so each branch flips its flag first and then passes it on. Take useAll equal to false when the usage toggle is tapped. Today the branch calls showAll, sets the up icon and the text 收起更多, and then makes useAll true. Afterwards it calls showAll, makes useAll true, and setToggleState with true picks the same up icon and the same text. A second tap finds useAll true, calls showPart, and arrives at 查看更多 with the down icon in both versions.

For the stored choice, take dictionary codes a, b, c and a stored product of b. The present loop passes over index 0, marks index 1 and breaks, so c is never compared. markStoredChoice walks the entries in the same order, marks b and breaks as well. If two entries shared the code b, only the earlier would be marked in either version. An empty or null stored value marks nothing, because the function returns before the loop, just as the surrounding condition does now.

For a click, take three entries with the first one selected and a tap on position 2. Today both lists are cleared for indices 0 to 2, then index 2 is set in both, and the whole grid is redrawn. setSingleChoice does precisely that with the lists it is given. Tapping the entry that is already selected clears it and sets it again, so a single-choice group still cannot be emptied by a tap. I do not want to change that here.

There is a temptation to write the flag only once. addAll copies references, so the dictionary entry and the adapter entry at the same index start out as the same object, and the second assignment looks redundant. Whether showPart or showAll later changes what the adapter list holds depends on the adapter, which I would need to check first. I therefore keep both writes, and I keep the clearing loop bounded by the adapter list, as it is today.

The focus group needs a different click rule, since a tap there toggles one entry and leaves the others alone. It shares only bindGrid and keeps its own handler untouched. Forcing it into setSingleChoice with a mode parameter would put two behaviours behind one name, which is worse than one short handler standing apart. Its stored value is also a different matter from a single code, so markStoredChoice is used only for usage and intended product.

Parameter types deserve a little care. The dictionary parameter is a read-only List of StringSelectModel, because the shared functions only index it, iterate it and change flags on its entries. The adapter list stays an ArrayList, the type already handed to the PerfectSelectAdapter constructor. The stored code is nullable, since an empty check guards it today. Every type and call involved is already used on this screen, so no import is needed.

One detail changes inside the click handler: it now refreshes the adapter it was created with, where the present code reads the useAdapter or intentionAdapter property at click time. Both are the same object as long as nobody reassigns the property, and in the code I am touching the only assignment is the one that creates it. The handler also holds on to the dictionary list instead of fetching it through bean on each click, which is equivalent so long as bean and its lists are not replaced after init, and that is probably the case.

A test should pin the behaviour rather than the structure. Starting the screen with a stored purpose and product should leave exactly one matching entry marked in each list, and an unknown code should leave none. A tap in the usage or product grid should leave a single flag set, while two taps on different focus entries should leave both set. Toggling each group twice should bring back the collapsed label, and each toggle should affect only its own flag. Those checks should hold before and after the change alike, which is what I want from a refactoring of this sort.

@@ -82,16 +82,8 @@
         model = intent.getSerializableExtra("model") as CustomerInfoBean.DataBean?
         bean = intent.getSerializableExtra("data") as CustomerDictionBean?
 
-        if (!TextUtils.isEmpty(model!!.purpose)) {
-            // Usage is single-choice, so only the first entry whose code equals the stored purpose
-            // is marked; if nothing matches, nothing is selected.
-            for (i in bean!!.housePurpose.indices) {
-                if (TextUtils.equals(model!!.purpose, bean!!.housePurpose[i].code)) {
-                    bean!!.housePurpose[i].isSelect = true
-                    break
-                }
-            }
-        }
+        // Usage is single-choice, so at most one entry is marked.
+        markStoredChoice(bean!!.housePurpose, model!!.purpose)
 
         val useRecycler = findViewById<RecyclerView>(R.id.rv_perfect_one_use)
         // Must run before the size check below, because it creates useAdapter, which showPart is
@@ -130,15 +122,8 @@
         findViewById<TextView>(R.id.tv_perfect_one_focus).setOnClickListener(this)
 
         // 意向产品
-        if (!TextUtils.isEmpty(model!!.product)) {
-            // Intended product is single-choice like usage, matched against model.product.
-            for (i in bean!!.purposeProduct.indices) {
-                if (TextUtils.equals(model!!.product, bean!!.purposeProduct[i].code)) {
-                    bean!!.purposeProduct[i].isSelect = true
-                    break
-                }
-            }
-        }
+        // Intended product is single-choice like usage, matched against model.product.
+        markStoredChoice(bean!!.purposeProduct, model!!.product)
         val intentionRecycler = findViewById<RecyclerView>(R.id.rv_perfect_one_intention)
         setPurposeProduct(intentionRecycler)
         if (bean!!.purposeProduct.size > 8) {
@@ -167,38 +152,29 @@
             R.id.tv_perfect_one_use -> {  //  用途
                 if (useAll) {
                     useAdapter!!.showPart(bean!!.housePurpose)
-                    tv_perfect_one_use.text = "查看更多"
-                    tv_perfect_one_use.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_down_icon, 0)
                 } else {
                     useAdapter!!.showAll(bean!!.housePurpose)
-                    tv_perfect_one_use.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_up_icon, 0)
-                    tv_perfect_one_use.text = "收起更多"
                 }
                 useAll = !useAll
+                setToggleState(tv_perfect_one_use, useAll)
             }
             R.id.tv_perfect_one_focus -> {   //关注因子
                 if (focusAll) {
                     focusAdapter!!.showPart(bean!!.focusOn)
-                    tv_perfect_one_focus.text = "查看更多"
-                    tv_perfect_one_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_down_icon, 0)
                 } else {
                     focusAdapter!!.showAll(bean!!.focusOn)
-                    tv_perfect_one_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_up_icon, 0)
-                    tv_perfect_one_focus.text = "收起更多"
                 }
                 focusAll = !focusAll
+                setToggleState(tv_perfect_one_focus, focusAll)
             }
             R.id.tv_perfect_one_intention -> { //   意向产品
                 if (intentionAll) {
                     intentionAdapter!!.showPart(bean!!.purposeProduct)
-                    tv_perfect_one_intention.text = "查看更多"
-                    tv_perfect_one_intention.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_down_icon, 0)
                 } else {
                     intentionAdapter!!.showAll(bean!!.purposeProduct)
-                    tv_perfect_one_intention.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.dack_up_icon, 0)
-                    tv_perfect_one_intention.text = "收起更多"
                 }
                 intentionAll = !intentionAll
+                setToggleState(tv_perfect_one_intention, intentionAll)
             }
             R.id.bn_perfect_one_next -> {  //下一步
                 // Passing false makes a successful save open the next step before finishing.
@@ -208,58 +184,76 @@
     }
 
     /**
-     * Single-choice grid: a click clears every flag and then sets only the clicked one.
-     */
-    private fun setHousePurpose(recyclerView: RecyclerView) {  //用途
+     * Shows the label and icon that match the expand state of a grid.
+     */
+    private fun setToggleState(toggle: TextView, expanded: Boolean) {
+        val icon = if (expanded) R.mipmap.dack_up_icon else R.mipmap.dack_down_icon
+        toggle.text = if (expanded) "收起更多" else "查看更多"
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Marks the first entry whose code equals the stored one; if the stored code is empty or
+     * nothing matches, nothing is selected.
+     */
+    private fun markStoredChoice(dictionary: List<StringSelectModel>, code: String?) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        for (entry in dictionary) {
+            if (TextUtils.equals(code, entry.code)) {
+                entry.isSelect = true
+                break
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter list from the dictionary list and shows it as a four-column grid.
+     */
+    private fun bindGrid(recyclerView: RecyclerView, dictionary: List<StringSelectModel>,
+                         items: ArrayList<StringSelectModel>): PerfectSelectAdapter {
+        items.addAll(dictionary)
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mInstance, 10f), true))
-        useList.addAll(bean!!.housePurpose)
-        useAdapter = PerfectSelectAdapter(this, useList)
-        recyclerView.adapter = useAdapter
-        useAdapter!!.setOnItemClickListener { _, _, position ->
-            for (i in 0..(useList.size - 1)) {
-                bean!!.housePurpose[i].isSelect = false
-                useList[i].isSelect = false
-            }
-            bean!!.housePurpose[position].isSelect = true
-            useList[position].isSelect = true
+        val gridAdapter = PerfectSelectAdapter(this, items)
+        recyclerView.adapter = gridAdapter
+        return gridAdapter
+    }
+
+    /**
+     * Single-choice grid: a click clears every flag and then sets only the clicked one.
+     */
+    private fun setSingleChoice(recyclerView: RecyclerView, dictionary: List<StringSelectModel>,
+                                items: ArrayList<StringSelectModel>): PerfectSelectAdapter {
+        val gridAdapter = bindGrid(recyclerView, dictionary, items)
+        gridAdapter.setOnItemClickListener { _, _, position ->
+            for (i in items.indices) {
+                dictionary[i].isSelect = false
+                items[i].isSelect = false
+            }
+            dictionary[position].isSelect = true
+            items[position].isSelect = true
             // Redraws the whole grid, because the previously selected cell changes as well as the
             // clicked one.
-            useAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Single-choice like usage: each click clears every flag and sets only the clicked entry.
-     */
+            gridAdapter.notifyDataSetChanged()
+        }
+        return gridAdapter
+    }
+
+    private fun setHousePurpose(recyclerView: RecyclerView) {  //用途
+        useAdapter = setSingleChoice(recyclerView, bean!!.housePurpose, useList)
+    }
+
     private fun setPurposeProduct(recyclerView: RecyclerView) {  //意向产品
-        intentionList.addAll(bean!!.purposeProduct)
-        val layoutManager = GridLayoutManager(this, 4)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mInstance, 10f), true))
-        intentionAdapter = PerfectSelectAdapter(this, intentionList)
-        recyclerView.adapter = intentionAdapter
-        intentionAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..(intentionList.size - 1)) {
-                bean!!.purposeProduct[i].isSelect = false
-                intentionList[i].isSelect = false
-            }
-            bean!!.purposeProduct[position].isSelect = true
-            intentionList[position].isSelect = true
-            intentionAdapter!!.notifyDataSetChanged()
-        }
+        intentionAdapter = setSingleChoice(recyclerView, bean!!.purposeProduct, intentionList)
     }
 
     /**
      * Multi-choice grid: a click toggles only the clicked entry and leaves the others alone.
      */
     private fun setFocusOn(recyclerView: RecyclerView) {   //关注因子
-        focusList.addAll(bean!!.focusOn)
-        val layoutManager = GridLayoutManager(this, 4)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(mInstance, 10f), true))
-        focusAdapter = PerfectSelectAdapter(this, focusList)
-        recyclerView.adapter = focusAdapter
+        focusAdapter = bindGrid(recyclerView, bean!!.focusOn, focusList)
         focusAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (focusList[position].isSelect) {//已经选中
                 bean!!.focusOn[position].isSelect = false
